The agent list always shows every agent it is given, whatever stage the application has reached. To find the ones still under review, or the ones that failed, the user has to scan the colored labels row by row. A screen should be able to ask the list to show only agents with one status code, and later ask for all of them again. The caller's own list must stay untouched, its changes must still show up after a full refresh, and a screen that never asks for this should see exactly what it sees today.

Today the adapter ties each row directly to a list index. getItemCount returns agents.size(), and onBindViewHolder calls agents.get(i) separately for the name, the mobile number and the status switch. There is no point at which a row can be left out, so the only way to narrow what appears is to alter the list itself.

AgentActivity builds the adapter with its context and its agentList, and the adapter keeps that very reference. If the screen removed agents from the list to narrow the view, it would lose them and have to keep a second list to bring them back. Narrowing is a matter of display, and the adapter already knows the status codes because it turns them into labels, so the choice belongs here.

The obvious alternative is to build a second, filtered list whenever the filter is set and read rows from that. I decide against it because of the contract in the class comment: the caller's changes appear after the adapter is notified. A separate list would go stale as soon as the caller added an agent and called notifyDataSetChanged, unless I also registered an observer to rebuild it. Working out the matching rows from the live list on each call keeps that contract without any extra state to synchronise.

The only new state is a boxed status code, where null means no filter. I want null and not a reserved number, because -1 and 0 are both real codes with labels of their own, and any other sentinel could become a real code later. One public method, setStatusFilter, takes the code or null and calls notifyDataSetChanged, since nearly every row may change when the filter does.

Take four agents with status codes 0, 3, 5 and 3. Under the present lines getItemCount gives 4, and row 1 is the agent at index 1. With the filter left at null the new lines give the same, through the same size() and get() calls. After setStatusFilter(3), getItemCount gives 2, row 0 is the agent at index 1 and row 1 is the agent at index 3. After setStatusFilter(4) there are no matches, so the count is 0 and nothing is bound.

Comparing the codes needs a little care. The filter is an Integer, and if getUserStatus were to return a boxed value as well, == would compare references, which goes wrong outside the small cached range. Assigning the agent's status to an int first forces a comparison by value whichever type the getter has. The switch already needs the value as a number, so that assignment asks nothing new of the getter.

The lookup also has to behave when a row has no agent. Unfiltered, agents.get throws an IndexOutOfBoundsException for a bad position, and that stays. Filtered, the search can run off the end if the list shrinks without a notification, and I throw the same exception type there. Returning null would only move the failure to the getRealName call, where it would be harder to understand. A null list still throws in getItemCount in both modes, either from size() or from the loop, so the comment there remains true, though the field comment that mentions size() needs rewording.

Binding should look the agent up once and hold it in a local. With a filter on, each lookup walks the list from the start, so three lookups per bind would be wasteful. It also means that one bind always takes its name, number and status from the same agent, so the existing warning about three reads no longer applies and goes away. The cost is a linear walk per bind and per count while filtered. A list of agents on a phone screen is probably short enough for that, and the unfiltered path stays as direct as it is now.

One consequence must be written down for callers. With a filter on, a row position is no longer a list index, so a call such as notifyItemInserted with a list index would point at the wrong row. Full refreshes through notifyDataSetChanged remain correct. I put this in the method's comment and in the class comment, and do not try to translate positions, because the adapter never learns which index the caller changed.

A test should pin down the four-agent example: the count and the agent behind each row for filter 3, zero rows for filter 4, and all four rows in order after going back to null. It should also add an agent with code 3 to the caller's list while the filter is on and expect a count of 3, which guards against a later switch to a stale copy. Finally, it should check that the caller's list has the same size and order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists agents in item_agent rows, each showing name, mobile number and a colored status label.
- * Each bind reads the agent at the given position from the list passed to the constructor. The
+ * Each bind looks up the agent for the given row in the list passed to the constructor. The
  * adapter keeps that list reference instead of a copy, so the caller's changes appear after the
- * adapter is notified. Rows have no click handling.
+ * adapter is notified. Rows can be limited to one status code; the list itself is not changed, but
+ * a row position may then differ from the agent's list index. Rows have no click handling.
  */
 package com.solrator.solrator.adapter;
 
@@ -31,13 +32,28 @@
 
     private Context context;
     /**
-     * Must not be null: getItemCount calls size() on it without a check.
+     * Must not be null: getItemCount reads it without a check.
      */
     private ArrayList<AgentInfo> agents;
+    /**
+     * Status code the rows are limited to, or null to show every agent.
+     */
+    private Integer statusFilter;
 
     public AgentAdapter(Context context, ArrayList<AgentInfo> agents) {
         this.context = context;
         this.agents = agents;
+    }
+
+    /**
+     * Shows only the agents with the given status code, in list order, or every agent for null.
+     * The codes are those that onBindViewHolder maps to labels. A code that no agent has gives
+     * zero rows. While a code is set, report list changes with notifyDataSetChanged, because row
+     * positions may not match list indexes.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The same agents.get(i) element is read three times per bind, so the list must not change
-        // during a bind.
-        holder.tvName.setText(agents.get(i).getRealName());
-        holder.tvPhone.setText(agents.get(i).getMobile());
+        // Looked up once per bind, since a filtered lookup walks the list.
+        AgentInfo agent = agentAt(i);
+        holder.tvName.setText(agent.getRealName());
+        holder.tvPhone.setText(agent.getMobile());
         // Status codes map to labels: -1, 0, 2 and 3 show in green (#48C21B), 4 in grey (#999999)
         // and 5 in orange (#FF6130). A code not listed shows no label, also on a recycled row.
-        switch (agents.get(i).getUserStatus()) {
+        switch (agent.getUserStatus()) {
             case -1:
                 holder.tvStatus.setText("未申请");
                 holder.tvStatus.setTextColor(Color.parseColor("#48C21B"));
@@ -92,7 +108,39 @@
     @Override
     public int getItemCount() {
         // Unlike the other adapters here, a null list throws rather than giving zero rows.
-        return agents.size();
+        if (statusFilter == null) {
+            return agents.size();
+        }
+        int count = 0;
+        for (AgentInfo agent : agents) {
+            if (matchesFilter(agent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the agent shown in the given row, counting only agents that pass the filter.
+     */
+    private AgentInfo agentAt(int row) {
+        if (statusFilter == null) {
+            return agents.get(row);
+        }
+        int left = row;
+        for (AgentInfo agent : agents) {
+            if (matchesFilter(agent) && left-- == 0) {
+                return agent;
+            }
+        }
+        throw new IndexOutOfBoundsException("No agent for row " + row);
+    }
+
+    // Only called while statusFilter is set.
+    private boolean matchesFilter(AgentInfo agent) {
+        // The int local makes this a comparison by value, since statusFilter is boxed.
+        int status = agent.getUserStatus();
+        return status == statusFilter;
     }
 
     // 内部类
